Assigning `text` on a `TextBuffer` that has already been edited leaves the old edit buffer and its offsets in force, so stale edits are combined with the new text, or the offsets point past its end. Assigning `text` should replace the whole content and discard earlier edits, so that a buffer can safely be reused. Reading `text` before it is first assigned must still fail.

`text` is a plain `lateinit var`, so assigning it stores a string and does nothing else. However, `buffer`, `gapStart` and `gapEnd` only make sense together with the string they were computed from. The out-of-window branch in `replace` shows this: after `text = toString()` it also has to set `buffer` to null and overwrite both offsets. A caller who assigns `text` from outside gets none of that, although the property looks like the obvious way to load new content.

Suppose an edited instance has a non-null `buffer`, `gapStart` 36 and `gapEnd` 174, and a caller assigns a 10-character string. Today `text` becomes the new string, while `buffer` keeps the old characters and the offsets stay at 36 and 174, both past the end of the new string. Any code that joins the two parts will then probably fail on an index. If the new string is long enough, it will more likely return a mix of old and new content without any error, which is worse. With the setter in place, the same assignment leaves `buffer` null and both offsets at 0, so the 10 characters are the whole content.

I put the reset into the setter of `text` rather than asking callers to clear `buffer` themselves, because the dependency between these fields belongs to this class. A `lateinit` property cannot have a custom setter, so the string moves to a private `baseText` and `text` becomes an accessor over it. Initialising `text` to an empty string would be shorter, but reading it before assignment would then return an empty string instead of throwing. With `baseText` still `lateinit`, that read keeps throwing `UninitializedPropertyAccessException`, although the message will now name `baseText`.

The branch in `replace` can then rely on the setter. `toString()` is evaluated before the setter runs, so the buffered edits are already in the new string when `buffer` is dropped, and the recursive `replace` call still finds `buffer` null. One value differs: the offsets are 0 at that point instead of -1. I prefer 0 because it matches the initial value of `gapStart`, and the offsets have no meaning while `buffer` is null. It still has to be checked that no other code tests for -1.

Two more effects matter to callers. Code that sets `buffer` first and `text` afterwards would now lose the buffer, so that order should be looked for. Java code that accesses the `text` field directly, which `lateinit` exposes, would have to use the getter and setter instead. A test should edit an instance, assign a shorter and then a longer string, and check the content and the length each time. It should also edit again after the assignment, make an edit outside the window to confirm that earlier edits survive, and read `text` on a fresh instance to confirm that it still throws.

@@ -10,7 +10,24 @@
  */
 class TextBuffer {
 
-    lateinit var text: String
+    private lateinit var baseText: String
+
+    /**
+     * The text around the buffered window, or the whole content while buffer is null. Edits that
+     * stay in the buffer do not update it, so use toString() to read the current content.
+     *
+     * Assigning it replaces the whole content. Edits held in the buffer are dropped, because
+     * gapStart and gapEnd are offsets into the previous text and mean nothing in the new one.
+     */
+    var text: String
+        get() = baseText
+        set(value) {
+            baseText = value
+            buffer = null
+            gapStart = 0
+            gapEnd = 0
+        }
+
     var buffer: GapBuffer? = null
 
     var gapStart = 0
@@ -69,11 +86,9 @@
         // Check if gap insertion or gap deletion will suffice
         if (startShifted < 0 || endShifted > buffer.capacity - buffer.gapLength()) {
 
-            // Copy gap buffer into text element and try again.
+            // Copy gap buffer into text element and try again. toString() still reads the buffer
+            // here; assigning text then drops it and resets the window offsets.
             text = toString()
-            this.buffer = null
-            gapStart = -1
-            gapEnd = -1
 
             // This recurses at most once, because buffer is now null.
             replace(start, end, s)
